The bill filter sheet always opens blank. When the bill list is already filtered and the user opens the sheet again, every row shows its default text and the type tabs fall back to "all". Confirming without touching anything then reports empty dates, type "" and zero ids, which silently wipes the filter the user had. The caller should be able to hand the sheet the filter that is currently in force, including the labels for the category and account rows. The sheet should show those values and report them unchanged on a plain confirm. Callers that pass nothing should see no difference.

Today the popup's whole selection state is five fields with fixed starting values: mStartTime and mEndTime are "", mType is "", and mCategoryId and mAccountId are 0. The constructor takes only a context and a FilterCallback, so a caller has no way to set anything else. At the end of onCreate the code calls setType(""), which highlights the all tab and sets mType back to "". Whatever the list currently filters by, the sheet starts from scratch.

That would only be cosmetic if the sheet reported nothing unless the user changed something, but confirm() does the opposite. Its own comment says it reports the current fields even if nothing changed. So the sequence "filter by March expenses, reopen the sheet, tap confirm" calls onFilter("", "", "", 0, 0) and the list loses its filter. The bill list activity creates a new FilterBillPopup with a lambda each time, so nothing carries over from one opening to the next. This is the gap I want to close, and it belongs to this popup's own job of gathering filter criteria.

The obvious alternative is to keep a single popup instance alive in the caller so the fields survive. XPopup can keep a popup around, but that depends on how the caller builds it. It also gives no help when the filter comes from somewhere other than the last confirm, for example a filter restored when the screen is recreated. An explicit preset is easier to reason about. I am adding a public method, setInitialFilter, which takes the two dates, the type code, the category id and name, and the account id and name. It returns the popup itself, so it chains the same way setSupportCombine already does with SelectAccountPopup, and a caller can write asCustom(new FilterBillPopup(...).setInitialFilter(...)).

The names are needed because the callback only ever returns ids. The popup itself has no way to turn an id into a label: labels come from the entity objects handed back by FilterCategoryPopup and SelectAccountPopup. So the caller has to supply the text it wants shown. That is probably easy for the caller, since it had the names when the user made the pick, or it can look them up. A null or empty name leaves the row on the text the layout gives it. That also means a caller restoring "组合支付" with account id 0 can simply pass that string as the account name.

The views do not exist until onCreate runs, so the preset cannot write labels directly when it is called before show(). I store the values in the existing state fields, plus two new name fields, and fill the views from that state in one place, applySelectionToViews. onCreate calls it where it used to call setType(""). It sets both date labels, both value labels and then calls setType(mType), so the tabs are painted by the same code as before. If setInitialFilter is called after the sheet has been built, the check tvStartTime != null is true and the labels are refreshed at once, so state and labels stay in step.

To put a row back on its default text when a field has no preset, I need that default. It lives in the layout, and the category and account callbacks hardcode "不限", but I should not assume the layout uses the same text for the date rows. So onCreate reads the four value labels' texts into mStartHint, mEndHint, mCategoryHint and mAccountHint right after the findViewById calls, before applySelectionToViews runs. For a caller that never presets, applySelectionToViews sets each label to the text it already has, and setType("") behaves exactly as before. The existing call site therefore behaves identically.

Dates need some care because the callback promises yyyy-MM-dd or "", and the labels use the 年/月/日 form that the picker lambdas produce. A private parseDate splits the trimmed text on "-". It requires exactly three integer parts, with a month from 1 to 12 and a day from 1 to 31, and returns null for null, "" or anything else. normalizeDate turns a parsed date back into the same "%04d-%02d-%02d" form the picker lambdas store, and turns anything unparseable into "". The label is built with the same "%04d年%02d月%02d日" pattern the pickers use, so a preset date looks exactly like a picked one.

Two examples make this concrete. Suppose the caller presets "2024-03-01", "2024-03-31", "ex", category 5 named "Food", and account 0 with a null name. The start label reads 2024年03月01日, the end label reads 2024年03月31日, the expense tab is highlighted, the category row says Food, and the account row keeps its layout text. A plain confirm calls onFilter("2024-03-01", "2024-03-31", "ex", 5, 0), where today the same tap would call onFilter("", "", "", 0, 0). In the second example a caller passes "2024-3-5" as the start date and "2024/03/05" as the end date. The first becomes "2024-03-05" with the label 2024年03月05日. The second splits into a single part, so it becomes "" and its row shows the layout text.

I do not validate day against month, so "2024-02-31" passes. The pickers are the normal source of dates and the list query presumably compares strings or dates itself. Rejecting it would need calendar logic this popup does not otherwise carry. I also do not check that the start date comes before the end date. The pickers do not enforce that order today, and changing it is a separate concern.

For the type, a null becomes "". Any other string is stored as given, matching setType's documented behaviour of storing unknown codes without highlighting a tab. A caller that presets a code outside the four gets it back from confirm, just as if setType had been called with it. I leave the ids alone as well: a nonzero id with a null name is allowed, and the row then shows the default text while the id still filters. I document that a null or empty name leaves the row on its layout text rather than guessing what the popup should show.

The user's own picks are unaffected. The category, account and date lambdas still write their field and label together. The close icon still dismisses without calling confirm, so the caller's filter stays as it was, which is now also what the sheet displayed. The name fields are read only inside applySelectionToViews, which runs in onCreate or from a later preset. A pick made in the session never needs them.

A few comments have to follow the change. The mCategoryId comment says the id stays 0 until a category is picked, which is no longer true with a preset. The comment before the final onCreate call says it sets mType to "", which now holds only without a preset. The class header gains a sentence about presetting. The FilterCallback contract is unchanged, and so is the interface, so the lambda in the bill list activity still compiles.

A test should pin down several things. A popup with no preset reports ("", "", "", 0, 0) on confirm, as before. A preset of the March example reports its values unchanged on an immediate confirm and shows the expected labels and the highlighted expense tab. "2024-3-5" is normalized to "2024-03-05". "2024/03/05", "2024-13-01" and null all collapse to "". A null type reports "". After a preset, a new category pick still replaces both the id and the label.

@@ -5,7 +5,9 @@
  * the account row opens SelectAccountPopup with combine support turned off. Nothing is reported
  * while the user picks. Only the two confirm controls pass all five values to FilterCallback,
  * while the close icon dismisses and drops the picks. Empty strings and zero ids are the values
- * that stand when nothing specific is chosen.
+ * that stand when nothing specific is chosen. A caller can preset the filter that is already in
+ * force before showing the sheet, so it is displayed again and a confirm without changes reports
+ * it unchanged instead of clearing it.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.bill;
 
@@ -35,10 +37,24 @@
     private String mEndTime = ""; // yyyy-MM-dd
     private String mType = ""; // "", "ex", "in", "tf"
     /**
-     * Stays 0 until a category is picked, and goes back to 0 when the category popup reports null.
+     * Stays 0 until a category is picked or preset, and goes back to 0 when the category popup
+     * reports null.
      */
     private long mCategoryId = 0;
     private long mAccountId = 0;
+
+    /**
+     * Labels for a preset category and account. Null or empty leaves the row on the text the
+     * layout gives it. They are only read when the views are filled from the current selection.
+     */
+    private String mCategoryName;
+    private String mAccountName;
+
+    /**
+     * The texts the four value labels carry from the layout, read in onCreate. They are shown again
+     * for any field that holds no preset value.
+     */
+    private CharSequence mStartHint, mEndHint, mCategoryHint, mAccountHint;
 
     /**
      * May be null, in which case confirm only dismisses.
@@ -57,6 +73,30 @@
     public FilterBillPopup(@NonNull Context context, FilterCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Presets the sheet with a filter that is already in force, so that it is shown when the sheet
+     * opens and a confirm without changes reports it again instead of clearing it. Dates are read
+     * as year-month-day joined by dashes and stored zero-padded; anything else counts as no limit.
+     * A null type counts as "". The names are the labels for the category and account rows, and a
+     * null or empty name leaves the row on its layout text. If the sheet is already built, its
+     * labels follow at once.
+     */
+    public FilterBillPopup setInitialFilter(String startTime, String endTime, String type,
+                                            long categoryId, String categoryName,
+                                            long accountId, String accountName) {
+        mStartTime = normalizeDate(startTime);
+        mEndTime = normalizeDate(endTime);
+        mType = type != null ? type : "";
+        mCategoryId = categoryId;
+        mCategoryName = categoryName;
+        mAccountId = accountId;
+        mAccountName = accountName;
+        if (tvStartTime != null) {
+            applySelectionToViews();
+        }
+        return this;
     }
 
     @Override
@@ -75,6 +115,12 @@
         tvTypeTf = findViewById(R.id.tv_type_tf);
         tvCategoryValue = findViewById(R.id.tv_category_value);
         tvAccountValue = findViewById(R.id.tv_account_value);
+
+        // Keep the layout's own texts so that fields without a preset can show them again.
+        mStartHint = tvStartTime.getText();
+        mEndHint = tvEndTime.getText();
+        mCategoryHint = tvCategoryValue.getText();
+        mAccountHint = tvAccountValue.getText();
 
         // Dismisses without calling confirm, so the caller never sees the picks made in this
         // session.
@@ -156,9 +202,10 @@
                     .show();
         });
 
-        // Runs after the views are looked up, because setType touches all four type labels. It
-        // highlights the all tab and sets mType to "".
-        setType("");
+        // Runs after the views are looked up and their layout texts are kept, because it touches
+        // every value label and all four type labels. Without a preset it highlights the all tab
+        // and leaves mType at "".
+        applySelectionToViews();
     }
 
     /**
@@ -193,4 +240,53 @@
         }
         dismiss();
     }
+
+    /**
+     * Fills every value label and the type tabs from the current selection fields.
+     */
+    private void applySelectionToViews() {
+        int[] start = parseDate(mStartTime);
+        tvStartTime.setText(start == null ? mStartHint : formatDateLabel(start));
+        int[] end = parseDate(mEndTime);
+        tvEndTime.setText(end == null ? mEndHint : formatDateLabel(end));
+        tvCategoryValue.setText(mCategoryName == null || mCategoryName.isEmpty()
+                ? mCategoryHint : mCategoryName);
+        tvAccountValue.setText(mAccountName == null || mAccountName.isEmpty()
+                ? mAccountHint : mAccountName);
+        setType(mType);
+    }
+
+    /**
+     * Returns year, month and day for a dash-joined date with a month of 1 to 12 and a day of 1
+     * to 31, or null for null, empty or any other text.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeDate(String date) {
+        int[] ymd = parseDate(date);
+        return ymd == null ? "" : String.format("%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+    }
+
+    private static String formatDateLabel(int[] ymd) {
+        return String.format("%04d年%02d月%02d日", ymd[0], ymd[1], ymd[2]);
+    }
 }
